The GPS settings screen lists custom activities in whatever order storage hands them back, so a user with many of them has to hunt for the right switch. List them alphabetically by label, following the device's language rules, so each is easy to find.

In onCustomActivitiesRetrieved, the loop walks customActivities exactly as it arrives and inflates prefs_custom_switch once per entry. The screen order is therefore probably just the order of that list, since preferences normally appear in the order they are added. Nothing here establishes an order a user could predict. The labels are also the switch titles, so they are the natural thing to sort by.

I sort before the loop rather than repositioning switches afterwards. Each pass inflates a switch under a placeholder key and rekeys it before the next one, and feeding that loop an ordered list leaves this sequence alone. I sort a copy, because the list comes from the persistence manager, which may hold on to it or may return one that cannot be modified. Asking the manager for sorted results would probably affect other screens, and this is purely a display matter.

For the comparison I use a Collator for the default locale instead of comparing strings directly. Take the labels "Yoga", "climbing" and "Épée" arriving in that order. The present loop adds them as Yoga, climbing, Épée. Plain String comparison would leave them exactly so, because it places capitals before lower case and accented letters after both. With the collator, under English or French rules, they come out as climbing, Épée, Yoga, which is what a reader expects.

An empty list still yields no switches, and a single activity looks the same as before. Collections.sort is stable, so labels that the collator treats as equal keep their incoming order. A missing label would now fail in the comparison, but the label serves as the switch's key, so I take it to be always set. A test should pass in a mixed-case, accented list under a fixed locale, check the order of the resulting titles, and confirm that the list passed in is unchanged.

@@ -18,6 +18,10 @@
 import com.britetix.sport.core.model.PreferencesHelper;
 import com.britetix.sport.core.ui.settings.CustomSwitchPreference;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GpsPreferenceFragment extends BaseSettingsFragment {
@@ -37,8 +41,19 @@
 			@Override
 			public void onCustomActivitiesRetrieved(
 					List<LabelledFlag> customActivities) {
+				// Sort a copy, as the list itself belongs to the persistence manager. The collator
+				// orders labels by the rules of the user's language, including case and accents.
+				List<LabelledFlag> sortedActivities = new ArrayList<LabelledFlag>(customActivities);
+				final Collator labelCollator = Collator.getInstance();
+				Collections.sort(sortedActivities, new Comparator<LabelledFlag>() {
+					@Override
+					public int compare(LabelledFlag first, LabelledFlag second) {
+						return labelCollator.compare(first.label, second.label);
+					}
+				});
+				
 				// One switch per custom activity, keyed and titled by its label
-				for (LabelledFlag customActivityPref: customActivities) {
+				for (LabelledFlag customActivityPref: sortedActivities) {
 					addPreferencesFromResource(R.xml.prefs_custom_switch);
 					// Each inflation adds a switch under the placeholder key, so it must be
 					// rekeyed below before the next iteration looks up the new one.
